The radio tab always lays its stations out three to a row, however wide the window is. That suits a phone held upright. On a tablet, on an unfolded device or in landscape, each station is stretched over a third of the screen, so few fit on a page and there is more scrolling than needed.

Wider windows should show more stations per row, and the row should adapt when the window is resized or rotated while the tab is open. Ordinary upright phones must keep three per row, and the header must still span the full width.

The station grid is built with `GridLayoutManager(context, 3)`, and its `SpanSizeLookup` returns 3 for position 0 and 1 for everything else. Both numbers are literals, so nothing about the window ever reaches the layout. The count was evidently picked for an upright phone, where it works well. On anything wider, the same three cells simply grow with the screen.

Some figures make this concrete. In a window 360 dp wide, each of the three columns gets 120 dp, which I take as the intended cell size. In a window 840 dp wide, the present lines still give three columns, now 280 dp each. I can't tell from here how the station item fills its cell, but either the picture scales up a lot or there is a wide gap around it, and neither uses the space well.

I want the column count to follow from the width, with 120 dp as the narrowest a column gets when there is room, and three as the floor. So `columnsFor` divides `screenWidthDp` by 120 and never goes under 3. At 360 dp that gives 3, at 411 dp still 3, at 480 dp 4, and at 840 dp 7 columns of 120 dp. A narrow 320 dp window would come out as 2 by division alone, and the floor keeps it at 3, exactly as it is now. The floor also covers an undefined width, which Android reports as 0.

The header is the part that is easy to break. The list handed to the adapter starts with `tabView`, so position 0 must always fill its row. If the lookup kept returning 3 while the grid had 7 columns, the header would shrink to three sevenths of the width and four stations would slide up beside it. I therefore let the lookup ask the layout manager for its current `spanCount` instead of remembering a number. That keeps the two in step even when the count changes later, with no second place to update.

An alternative would be an integer resource with variants per width qualifier. That is a respectable Android idiom, but it works in steps, needs several resource files, and would still need code here to reread the value after a resize. Another is measuring the `RecyclerView` itself through a layout listener, which would be more exact if the list ever shares the window with something else. The drawback is that it changes the span count in the middle of a layout pass, which tends to need posting and can flash the wrong grid first. The configuration width is known before the first layout, and it describes the app's window, so split screen is handled too.

There are two ways a width change can arrive. If the activity is recreated, `onViewCreated` runs again and picks the count from the fresh configuration. If the activity declares that it handles such changes itself, the view survives and only `onConfigurationChanged` is called. Which of these applies to the hosting activity still has to be checked in the manifest, so I support both. Setting `spanCount` requests a new layout on its own, and setting the same value again does nothing, so no comparison is needed first.

For the second path the fragment has to hold on to the layout manager. I make it a nullable property and clear it in `onDestroyView`, because a configuration change can reach a fragment that currently has no view, and because a layout manager from a destroyed view should not be kept or resized. `HomeActivity` creates the fragment with `new RadioFragment()`, and that stays valid, since I add no constructor argument.

A test should pin the boundaries: 320, 360 and 479 dp give 3 columns, 480 dp gives 4, and 840 dp gives 7. It should also check that the lookup returns the full span count for position 0 and 1 for position 1, both at creation and after a configuration change from 360 to 840 dp on a live view. A change delivered after the view is destroyed should pass without effect.

@@ -1,5 +1,6 @@
 package fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
 	private lateinit var tabView: SecondaryTabView
 	private lateinit var adapter: SelectableListAdapter
 
+	/** The grid of the current view, null while there is no view. */
+	private var layoutManager: GridLayoutManager? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -53,12 +57,14 @@
 		}
 
 		val recyclerView = view.findViewById<RecyclerView>(R.id.radio_rv)
-		// Three stations per row under the header row, which takes the whole width.
-		val layoutManager = GridLayoutManager(context, 3)
-		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-			override fun getSpanSize(position: Int) = if (position == 0) 3 else 1
+		// As many stations per row as the window has room for, under the header row, which takes
+		// the whole width. The span count is read anew each time, as a resize may change it.
+		val gridManager = GridLayoutManager(context, columnsFor(resources.configuration))
+		gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int) = if (position == 0) gridManager.spanCount else 1
 		}
-		recyclerView.layoutManager = layoutManager
+		layoutManager = gridManager
+		recyclerView.layoutManager = gridManager
 		recyclerView.adapter = adapter
 
 		viewModel.liveData.observe(viewLifecycleOwner) { value ->
@@ -68,4 +74,29 @@
 		}
 		viewModel.restoreState(requireContext())
 	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// Needed when the activity lives on through a resize or rotation;
+		// a recreated one gets its columns in onViewCreated.
+		layoutManager?.spanCount = columnsFor(newConfig)
+	}
+
+	override fun onDestroyView() {
+		layoutManager = null
+		super.onDestroyView()
+	}
+
+	/** The number of stations per row for the window width in [configuration]. */
+	private fun columnsFor(configuration: Configuration) =
+		(configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+	private companion object {
+		/** Stations per row on an upright phone, and the fewest on any window. */
+		const val MIN_COLUMNS = 3
+
+		/** The width a column needs before another one is added. */
+		const val COLUMN_WIDTH_DP = 120
+	}
 }
